Opening the saved swipe configurations screen, and every "SwipeSave" broadcast it receives while in the foreground, rereads the whole table on the main thread. Taps, scrolling and drawing wait until the last record is in, and the wait grows with the number of saved configurations. Please keep the main thread free during that read. What the screen shows for a given table should stay the same, and results should apply in the order they were requested. It is fine for the list to appear a moment later, but closing the screen mid-read must not bring the floating service back.

The cost sits in the first statement of loadSaveConfigs. It calls dbHelper.getAllConfigs("SwipeSaveConfigTable") directly and only then looks at the size of what came back. The broadcast receiver reloads the list on every "SwipeSave", and it is registered in the ordinary way, so the read runs on the main thread. Nothing limits the query either: the function's own comment says it rereads every record. So the one part of a reload whose cost grows with the user's data is also the part that blocks input and drawing.

I want the read on a worker and everything after it on the main thread. The code after the read touches views, starts FloatingViewService and replaces saveDataList, which SwipeConfigDialog dereferences as saveDataList!![savedIndex]. That dialog presumably runs on the main thread, so I keep the assignment there: it then sees either the previous list or the complete new one, never a swap halfway through its own work. The function therefore divides naturally into loadSaveConfigs, which requests the read, and showSaveConfigs, which publishes the result and switches the screen.

A smaller option is to look the views up once rather than on each reload. That trims some tree walking but leaves the table read where it is, so it misses the part that scales. Another is to drop a result when a newer broadcast is already waiting. I decide against that, because an empty result probably resets other app state besides the list, and skipping one could lose that reset. A single-threaded executor gives me what I need: reads run one after another, their results are posted in the same order, and each is applied as it is today. A raw thread per reload would allow an older read to land last.

Take a table with 4 records. Under the present lines, the call reads all 4 on the main thread, assigns the list, hides ad_view_container because 4 is greater than 3, enables overlay touch and starts the service, all before loadSaveConfigs returns. Under the new lines, the call returns once the read is queued. When the worker finishes, the main thread assigns the same 4 records and takes the same branches. With 3 records the container is left alone in both versions. A null result still makes saveDataList null and leaves the screen as it is.

The delay opens one gap that has to be closed. Leaving the screen probably stops FloatingViewService, and until now the read could not still be running at that point. With the worker, a user can leave while the 4 records are being read, and the late result would start the service again. So startService is called only when isFinishing is false. I keep the guard that narrow on purpose: the list is still published and overlay touch still enabled, as they would have been had the read finished first. A rotation does not set isFinishing, so that case still starts the service.

The executor belongs to the activity, so onDestroy shuts it down; otherwise each visit would leave an idle thread behind. I use shutdown and not shutdownNow, so that a read already queued completes and saveDataList is still refreshed. No broadcast can request a load after that, because the receiver is unregistered in onPause. The comment there says reloads only happen in the foreground, which stops being strictly true, so it needs to say that they only start there.

Two things outside these lines still have to be checked. getAllConfigs must not touch views or rely on being called from the main thread, and it should tolerate a write happening elsewhere at the same moment. The layout's default visibility also matters: if save_activity_linear_no_config is visible by default, it may flash briefly before the first result arrives.

A test should hold the read on a latch and assert that loadSaveConfigs returns while it is blocked, then release it and check that 4 records hide the banner container and 3 do not. A second should finish the activity during the read and assert that the service is not started although saveDataList is updated. A third should request two reads with different contents and confirm that the later one is what remains on screen.

@@ -35,6 +35,8 @@
 import app.support.SaveConfigDatabase
 import app.support.OverlayTouchHelper
 
+import java.util.concurrent.Executors
+
 import com.smart.auto.clicker.easy.tapper.quicktouch.assistant.BaseActivity
 import com.smart.auto.clicker.easy.tapper.quicktouch.assistant.R
 import com.smart.auto.clicker.easy.tapper.quicktouch.assistant.activity.ChooseActivity
@@ -46,6 +48,11 @@
     lateinit var dbHelper: SaveConfigDatabase
     lateinit var intentFilter: IntentFilter
     lateinit var saveAdapter: SaveListAdapter
+    /**
+     * Runs the table reads off the main thread. It has a single thread, so results arrive in the
+     * order in which the loads were requested.
+     */
+    private val configLoader = Executors.newSingleThreadExecutor()
     /**
      * Reloads the list whenever a "SwipeSave" broadcast arrives. It is registered in onResume and
      * removed in onPause.
@@ -76,24 +83,40 @@
         })
     }
     /**
-     * Rereads every record from the table into the shared saveDataList and switches between the
-     * list and the empty view; a null result leaves the screen unchanged.
+     * Rereads every record from the table on the worker thread and hands the result to
+     * showSaveConfigs on the main thread. It returns before the list is refreshed.
      */
     fun loadSaveConfigs() {
-        saveDataList = dbHelper.getAllConfigs("SwipeSaveConfigTable")
-        if (saveDataList != null) {
-            if (saveDataList!!.size > 0) {
+        configLoader.execute {
+            val configs = dbHelper.getAllConfigs("SwipeSaveConfigTable")
+            runOnUiThread {
+                showSaveConfigs(configs)
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded result as the shared saveDataList and switches between the list and the
+     * empty view; a null result leaves the screen unchanged. It must run on the main thread.
+     */
+    private fun showSaveConfigs(configs: ArrayList<SaveRecord>?) {
+        saveDataList = configs
+        if (configs != null) {
+            if (configs.size > 0) {
                 // More than three records hides the banner container: for example, 4 records hide
                 // it while 3 keep it.
-                if (saveDataList!!.size > 3) {
+                if (configs.size > 3) {
                     findViewById<FrameLayout>(R.id.ad_view_container).visibility = View.GONE
                 }
 
                 // Each reload with at least one record enables overlay touch and calls
-                // startService again.
+                // startService again, unless the screen was closed while the read was running: a
+                // late result must not bring the service back.
                 OverlayTouchHelper.touchEnabled = true
-                val serviceIntentClick = Intent(this, FloatingViewService::class.java)
-                startService(serviceIntentClick)
+                if (!isFinishing) {
+                    val serviceIntentClick = Intent(this, FloatingViewService::class.java)
+                    startService(serviceIntentClick)
+                }
                 findViewById<LinearLayout>(R.id.save_activity_linear_no_config).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.save_activity_recycle_save).visibility = View.VISIBLE
                 // A new adapter is built on every reload and is given the "SwipeSave" action, the
@@ -188,14 +211,16 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Lets a read that is already queued finish, then releases the worker thread.
+        configLoader.shutdown()
         // Releases the banner loaded in onCreate.
         AdBanner.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so reloads only happen while the screen is in
-        // the foreground.
+        // Pairs with the registration in onResume, so reloads only start while the screen is in
+        // the foreground; one that is already running may still finish afterwards.
         unregisterReceiver(configReceiver)
     }
 
